The category list only half works as a paged list. Pulling down does nothing, so it can never be reloaded. Pulling up past the last item keeps asking the server for ever higher pages that come back empty, and the counter creeps upward each time. An unknown or missing category still offers the pull-up, then leaves the spinner turning for good.

Wanted:
- Pulling down reloads the category from its first page and replaces the rows.
- The list recognises its last page, tells the user, and stops offering pull-up until a reload.
- A list without a known category offers no pulling at all.

Today `initView` puts the list into `PULL_FROM_END` mode and leaves `onPullDownToRefresh` empty. The only interaction is the pull-up. It increments `page` and then maps the "type" extra to one of three category ids through a chain of `equalsIgnoreCase` calls. If none of the three matches, nothing is requested. Because `onRefreshComplete` is only ever called from the network callbacks, that pull never ends its spinner. The chain also calls `equalsIgnoreCase` on `type` itself, so a missing extra throws on the first pull instead of doing nothing.

The end of the data is never detected. `formData` appends whatever the page contains, and its own comment admits that an empty page changes nothing while `page` stays advanced. Take an activity opened with 24 items for "news". The first pull asks for currentPage 4. Say it returns 5 items: the list grows to 29 and `page` is 4. The pull-up is still offered. The next pull asks for page 5, gets zero items, and leaves `page` at 5. Every further pull repeats that with 6, 7 and so on, each time a round trip for nothing and no word to the user that this is all there is.

Reloading has no path at all. The only way to see new uploads in a category is to leave and reopen the screen.

I want to resolve the category once, when the view is built, instead of on every pull. A small `resolveTypeId` keeps the same three names and the same three ids, stored in an `mTypeId` field. It returns -1 for anything else. Writing the comparisons as `"news".equalsIgnoreCase(type)` makes a null extra simply fall through to -1 rather than needing a separate check. With the id known up front, the mode can be chosen honestly: `BOTH` when there is a category, `DISABLED` when there is none. The dead pull-up and its stuck spinner then cannot happen. The pull-up handler itself reduces to incrementing `page` and calling `getVideosList(mTypeId, page, FLAG_LOAD_MORE)`.

For the reload I considered re-requesting all the rows currently shown, with currentPage 1 and a page size of `page` times 8. That would keep the row count, but it would change the size sent to the server from the fixed 8 and tie the request to however far the user has scrolled. I prefer a plain reload of the first page with the same parameters the list already uses. The list is replaced by those 8 items and `page` is reset to 1, so the next pull-up asks for page 2 and continues seamlessly. The request body keeps pageSize, currentPage, status 40 and type exactly as now; only the flag, which never leaves the app, is new.

That flag is the crux. `getVideosList` is public and takes an int flag. Today 1 means a pull-up and is the only value the code treats specially. I keep 1 with that meaning, name it `FLAG_LOAD_MORE`, and add `FLAG_REFRESH` as 2 for the pull-down. Any other value still behaves as before: the items are appended and the spinner is not touched. The page size of 8 becomes `PAGE_SIZE`, since it is now needed both for the request and for recognising a short, final page.

The failure paths differ between the two kinds of pull. A failed pull-up must still step `page` back so the same page is asked for next time. A failed reload must not touch `page`, because nothing was advanced, but it still has to end the spinner. Both `onFailure` and `onError` currently repeat the same block. I move it into one `onRequestFailed(flag)` that does the right thing for each flag. The toasts stay where they are with their texts unchanged. Inside the helper, `page` refers to the field directly, because the parameter that shadowed it only exists inside `getVideosList`.

Parsing needs to serve both append and replace. I change `formData` to take the target list and to return whether the response parsed without a `JSONException`. For a pull-up the target is `mMoreVideo` itself, so items parsed before an error still stay appended, exactly as the current catch comment describes. For a reload the target is a fresh list. It replaces `mMoreVideo` only when parsing succeeded, so a garbled reload response leaves the rows the user already had, with `page` unchanged, instead of wiping them. The "暂无数据" toast on a parse error stays.

End detection then follows from the returned flag and the count of items actually added. I take the size before and after parsing. If a clean pull-up or reload yields fewer than `PAGE_SIZE` items, that page was the last one. The list switches to `PULL_FROM_START`, so only reloading remains offered. After a pull-up that reaches the end, a short toast tells the user there is nothing more. A clean reload that yields a full page puts the mode back to `BOTH`. I deliberately skip end detection when parsing failed, since a half-parsed page says nothing about where the data ends. I run `onRefreshComplete` before changing the mode, so the spinner is reset while the footer still exists.

The starting state needs the same rule. `page` starts at 3 on the assumption that 24 items were handed in. If fewer arrive, the category is already exhausted and the first pull would only fetch an empty or overlapping page. So `initData` checks `mMoreVideo.size() < page * PAGE_SIZE` and marks the end right away. The mode helper does nothing when `mTypeId` is -1, so it can never re-enable pulling on a list that has no category.

With the new lines, the same "news" example goes like this. The first pull asks for page 4 and gets 5 items. The list holds 29 rows, `page` is 4, the user sees the end toast, and the list only allows pulling down from then on. A pull-down then requests currentPage 1. If 8 items come back, the list holds those 8, `page` is 1 and both directions are enabled again. If only 3 come back, the list holds 3 and stays in `PULL_FROM_START`. For a "type" of "music" or no type at all, the list shows the handed-in rows and offers no pull. Previously the pull would have hung or thrown.

One interaction I checked is whether a pull-up and a reload can overlap. The pull-to-refresh view only starts a refresh when it is not already refreshing, so the two flags never race each other through `initNewsData`. The item click mapping, `position - 1` into `mMoreVideo`, is untouched, and it stays correct after a reload because the list is cleared and refilled in place.

Existing callers are unaffected. `LannoriaImageActivity` still opens the screen with "data" and "type", and the Robolectric test that builds the activity through `setup()` runs `onCreate` along with the rest of the startup lifecycle. That now resolves the type and sets a mode but sends no request. Tests worth adding should pin down the following:
- an unknown type yields `DISABLED`;
- a short initial list starts in `PULL_FROM_START`;
- a pull-up answered with fewer than 8 items switches the mode and keeps `page` advanced;
- a failed pull-up still rolls `page` back;
- a reload with a full first page replaces the rows and restores `BOTH`;
- a reload whose body fails to parse leaves the old rows in place.

@@ -43,14 +43,23 @@
 public class MoreVideoActivity extends BaseActivity {
     private static final String TAG = MoreVideoActivity.class
             .getSimpleName();
+    /** Items per request; the page counter and its starting value are counted in this unit. */
+    private static final int PAGE_SIZE = 8;
+    /** Flag for a pull-up request that appends the next page. */
+    private static final int FLAG_LOAD_MORE = 1;
+    /** Flag for a pull-down request that reloads the first page and replaces the rows. */
+    private static final int FLAG_REFRESH = 2;
     private PullToRefreshListView mVideosList;
     private VideoAdapter mAdapter;
     /**
      * Counts pages already shown, in units of 8. The 24 items passed in equal 3 pages, so the
-     * first pull-up requests currentPage 4, which holds items 25 to 32.
+     * first pull-up requests currentPage 4, which holds items 25 to 32. A pull-down reload
+     * resets it to 1.
      */
     private int page = 3;
     private ArrayList<Video> mMoreVideo;
+    /** Category id sent as "type", or -1 when the "type" extra names no known category. */
+    private int mTypeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,16 @@
 
     private void initView() {
         mMoreVideo = new ArrayList<>();
-        // A type other than news, topic or microfilm advances page on a pull but sends no request.
-        final String type = getIntent().getStringExtra("type");
+        mTypeId = resolveTypeId(getIntent().getStringExtra("type"));
         mVideosList = (PullToRefreshListView) findViewById(R.id.videos_list);
-        mVideosList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Without a known category there is nothing to request, so pulling is switched off.
+        mVideosList.setMode(mTypeId > 0 ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.DISABLED);
         mVideosList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A reload starts over from the first page; page is reset once it has arrived.
+                getVideosList(mTypeId, 1, FLAG_REFRESH);
             }
 
             @Override
@@ -77,14 +88,7 @@
                 // The counter is incremented before the request, and the failure callbacks
                 // decrement it again.
                 page = page + 1;
-                if (type.equalsIgnoreCase("news")) {
-                    getVideosList(35073, page, 1);
-                } else if (type.equalsIgnoreCase("topic")) {
-                    getVideosList(35074, page, 1);
-
-                } else if (type.equalsIgnoreCase("microfilm")) {
-                    getVideosList(34114, page, 1);
-                }
+                getVideosList(mTypeId, page, FLAG_LOAD_MORE);
             }
         });
         mVideosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +113,10 @@
     private void initData() {
         // the overview hands its LinkedList in
         mMoreVideo = new ArrayList<>((List<Video>) getIntent().getSerializableExtra("data"));
+        // Fewer items than the pages counted in page means the category is already exhausted.
+        if (mMoreVideo.size() < page * PAGE_SIZE) {
+            setEndReached(true);
+        }
         // Flag 1 is passed through to VideoAdapter, and later pages reach the adapter through
         // updateView.
         mAdapter = new VideoAdapter(this, mMoreVideo, 1);
@@ -116,15 +124,14 @@
     }
 
     /**
-     * Flag 1 marks a pull-up request. Only in that case do the callbacks end the refresh spinner
-     * and, on failure, roll page back.
+     * Flag 1 marks a pull-up request and flag 2 a pull-down reload. For both the callbacks end the
+     * refresh spinner; only a failed pull-up rolls page back.
      */
     public void getVideosList(int typeId, int page, final int flag) {
         JSONObject paramObject = new JSONObject();
         try {
-            // The page size of 8 is the unit that the page counter and its starting value of 3 are
-            // based on.
-            paramObject.put("pageSize", 8);
+            // PAGE_SIZE is the unit that the page counter and its starting value of 3 are based on.
+            paramObject.put("pageSize", PAGE_SIZE);
             paramObject.put("currentPage", page);
             paramObject.put("status", 40);
             paramObject.put("type", typeId);
@@ -138,10 +145,7 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     CustomToast.showToast(MoreVideoActivity.this, "连接服务器失败", 1000);
-                    if (flag == 1) {
-                        MoreVideoActivity.this.page--;
-                        mVideosList.onRefreshComplete();
-                    }
+                    onRequestFailed(flag);
                 }
 
                 @Override
@@ -152,10 +156,7 @@
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     CustomToast.showToast(MoreVideoActivity.this, "请求数据错误", 1000);
-                    if (flag == 1) {
-                        MoreVideoActivity.this.page--;
-                        mVideosList.onRefreshComplete();
-                    }
+                    onRequestFailed(flag);
                 }
             });
         } catch (JSONException e) {
@@ -163,17 +164,44 @@
         }
     }
 
+    private void onRequestFailed(int flag) {
+        if (flag == FLAG_LOAD_MORE) {
+            page--;
+            mVideosList.onRefreshComplete();
+        } else if (flag == FLAG_REFRESH) {
+            mVideosList.onRefreshComplete();
+        }
+    }
+
     private void initNewsData(String resString, int flag) {
-        // The new items are appended first, then the grown list goes to the adapter, and finally
-        // the spinner is stopped for pull-up requests.
-        formData(resString);
+        // A pull-down reload parses into a fresh list and replaces the rows only when the
+        // response parsed cleanly; every other request appends to the rows already shown. The
+        // list then goes to the adapter and the spinner is stopped for pull requests.
+        List<Video> target = flag == FLAG_REFRESH ? new ArrayList<Video>() : mMoreVideo;
+        int before = target.size();
+        boolean parsed = formData(resString, target);
+        int received = target.size() - before;
+        if (flag == FLAG_REFRESH && parsed) {
+            mMoreVideo.clear();
+            mMoreVideo.addAll(target);
+            page = 1;
+        }
         mAdapter.updateView(mMoreVideo);
-        if (flag == 1) {
+        if (flag == FLAG_LOAD_MORE || flag == FLAG_REFRESH) {
             mVideosList.onRefreshComplete();
-        }
-    }
-
-    private void formData(String resString) {
+            // A cleanly parsed page with fewer than PAGE_SIZE items is the last one.
+            if (parsed && received < PAGE_SIZE) {
+                setEndReached(true);
+                if (flag == FLAG_LOAD_MORE) {
+                    CustomToast.showToast(this, "没有更多了", 1000);
+                }
+            } else if (parsed && flag == FLAG_REFRESH) {
+                setEndReached(false);
+            }
+        }
+    }
+
+    private boolean formData(String resString, List<Video> target) {
         try {
             long createTime;
             String snapshotUrl;
@@ -184,8 +212,8 @@
             JSONObject responseObject = new JSONObject(resString);
             JSONArray jsonArray = responseObject.getJSONObject("ret").getJSONArray(
                     "list");
-            // Items are appended without clearing the list, so each page adds to the rows already
-            // shown. A page with no items changes nothing, while page stays advanced.
+            // Items are appended to target without clearing it. A page with no items adds
+            // nothing; initNewsData then treats it as the end of the category.
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Video video = new Video();
@@ -214,13 +242,37 @@
                 video.setVideoName(videoName);
                 video.setDescription(description);
                 video.setSdMp4Url(sdMp4Url);
-                mMoreVideo.add(video);
-            }
+                target.add(video);
+            }
+            return true;
         } catch (JSONException e) {
-            // Items parsed before the error stay appended, and initNewsData still refreshes the
+            // Items parsed before the error stay in target, and initNewsData still refreshes the
             // adapter and ends the spinner.
             e.printStackTrace();
             CustomToast.showToast(this, "暂无数据", 1000);
+            return false;
+        }
+    }
+
+    private int resolveTypeId(String type) {
+        if ("news".equalsIgnoreCase(type)) {
+            return 35073;
+        } else if ("topic".equalsIgnoreCase(type)) {
+            return 35074;
+        } else if ("microfilm".equalsIgnoreCase(type)) {
+            return 34114;
+        }
+        return -1;
+    }
+
+    /**
+     * Offers only the pull-down reload once the last page is shown, and both directions again
+     * after a reload brings a full page. A list without a known category stays disabled.
+     */
+    private void setEndReached(boolean reached) {
+        if (mTypeId > 0) {
+            mVideosList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         }
     }
 
